While a window runs a message pump it only drops touch events. Keys, trackball, mouse and other pointer events still reach the window. So the back key can close it in the middle of the wait, a hardware keyboard can press the focused button, and menu shortcuts can start option code. A menu item chosen without a touch, such as through an accessibility action, also runs. The window should ignore all user input while it is blocked, consistently. The volume keys should keep working, since they act on the device and not on the window.

The activity that hosts a window overrides `dispatchTouchEvent` as its only input dispatch method. It asks the window through `isBloqueTouchEvent()` and swallows the event, returning true, while a message pump runs. The comment on it says exactly that: while the window blocks touch events, they are dropped. Nothing else the activity receives is filtered. Key events, key shortcuts, trackball events and generic motion events (mouse wheel, hover, joystick) all go through to `super` unchanged. The same holds for the options-menu callbacks.

That gap is real, because touch is only one way into the window's code. The clearest case is the back key. Under the present lines, pressing back during a pump goes through `super.dispatchKeyEvent`. That reaches the activity's default back handling, which finishes the activity. `onDestroy` then calls `surDestructionActivite` while the pump is still waiting on that same window. A hardware keyboard or D-pad can move focus and press Enter on a button, which fires its click code. Ctrl plus a letter can trigger a menu shortcut and reach `onOptionsItemSelected`, which calls `choisir()` on an option or runs the action bar's left-button code. All of that is what the touch block exists to prevent.

There is a second way around the block that does not involve any event dispatch. An accessibility service usually performs a click as an action on the view, without synthesising a touch. So a menu item or the home button can probably be chosen while `dispatchTouchEvent` is swallowing everything. For that reason filtering at the dispatch level is not enough. `onOptionsItemSelected` itself also has to refuse to run anything while the window is blocked.

I keep the signal the window already offers, `isBloqueTouchEvent()`, rather than introducing a second flag on the window. The window is the one that knows when a pump runs, and callers elsewhere probably set that state already. The activity only has to widen what it does with it. The check is repeated in several places, so I move it into a small private helper, `isSaisieBloquee()`. It does the same null test on `getFenetre()` that `dispatchTouchEvent` does today. `dispatchTouchEvent` then uses the helper, and its behaviour is unchanged: it returns true while blocked and calls `super` otherwise.

For the other input paths I override the matching `Activity` dispatch methods: `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. Each one returns true while blocked and defers to `super` otherwise, exactly like the touch one. I considered hooking `onKeyDown` and `onBackPressed` instead. Those run only after the focused view has had its chance, so Enter on a focused button would still get through. The dispatch methods sit ahead of the view hierarchy, which is the same place the existing touch block works.

The volume keys are the one exception I want. Dropping them would leave the user unable to change the volume during a long wait, and they never reach window code anyway; the system handles them after the activity declines them. So `dispatchKeyEvent` lets `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` through to `super` even while blocked. I test key codes explicitly rather than using `KeyEvent.isSystem()`, because that also covers the back and menu keys, which are exactly the ones that must be stopped. The test lives in a static helper, `isToucheVolume`, next to `isSaisieBloquee()` at the end of the class. Using `KeyEvent` needs a new import, which goes next to the other `android.view` imports.

I drop both the down and the up of every other key, the same way the touch block drops whole gestures. If a key went down just before the pump started, its up is lost. For back, that means the default handling never sees the matching up and nothing happens, which is the outcome I want. A view that saw the down and not the up keeps its pressed state until the next key. That is the same compromise the touch path already makes.

For the menu, I also override `onMenuOpened` to return false while blocked. According to the platform documentation, that keeps the options menu from opening, for example from a menu key that somehow arrives or from a panel opened programmatically. For the action bar overflow this probably adds little, since the touch that would open it is already dropped, but it costs nothing. The guard in `onOptionsItemSelected` is the important one. While blocked it returns true, consuming the selection without running the home-button code, closing the window or calling `choisir()`. Returning true rather than deferring to `super` makes sure no default handling runs either. I extend that method's comment so it says nothing runs while input is blocked. The comment on the touch dispatch is rewritten to describe all the kinds of input now dropped, including the volume exception.

Example one: during a pump, with `isBloqueTouchEvent()` true, the user presses back. Today `dispatchKeyEvent` goes to `super`, the activity finishes and the window is destroyed while the pump still waits. With the new lines `dispatchKeyEvent` sees `KEYCODE_BACK`, which is not a volume key, and returns true. The window stays and the pump continues. Once the pump ends and `isBloqueTouchEvent()` is false, the same key goes to `super` as it does today.

Example two: during the same pump the user presses volume up. Today it goes to `super` and the system raises the volume. With the new lines `isToucheVolume(KEYCODE_VOLUME_UP)` is true, so it also goes to `super`, and the result is the same. An accessibility click on the second main-menu option (id `Menu.FIRST + 1`) during the pump calls `choisir()` on that option today. With the new lines it returns true before the rank is even computed.

Outside a pump nothing changes: every new override calls `super` when `isSaisieBloquee()` is false, and the menu construction and item mapping are untouched. The window subclasses that extend this activity only implement `getFenetre()`, so they need nothing new. If `getFenetre()` returns null, the helper treats input as unblocked, exactly as the touch dispatch does now.

A test should pin down several behaviours with a window whose `isBloqueTouchEvent()` returns true. `dispatchKeyEvent` with back or Enter returns true and does not finish the activity. `dispatchKeyEvent` with each of the three volume codes reaches `super`. `dispatchTrackballEvent`, `dispatchGenericMotionEvent` and `dispatchKeyShortcutEvent` return true. `onOptionsItemSelected` with the home id or `Menu.FIRST` neither calls `choisir()`, nor runs `clicSurBoutonGauche`, nor closes the window. With the flag false, each path should behave as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.MenuItem;
@@ -33,15 +34,53 @@
 		fenetre.surOuverture();
 	}
 
-	/** While the window blocks touch events (a message pump runs), they are dropped. */
+	/**
+	 * While the window blocks user input (a message pump runs), touch, key, key shortcut, trackball and generic motion
+	 * events are dropped, so that no code of the window runs until the pump ends. The volume keys still go through.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		WDFenetre fenetre = getFenetre();
-		if (fenetre != null && fenetre.isBloqueTouchEvent()) {
+		if (isSaisieBloquee()) {
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (isSaisieBloquee() && !isToucheVolume(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyShortcutEvent(KeyEvent event)
+	{
+		if (isSaisieBloquee()) {
+			return true;
+		}
+		return super.dispatchKeyShortcutEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event)
+	{
+		if (isSaisieBloquee()) {
+			return true;
+		}
+		return super.dispatchTrackballEvent(event);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event)
+	{
+		if (isSaisieBloquee()) {
+			return true;
+		}
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	/** The window's main menu: one item per option (its id is Menu.FIRST + its rank), in the bar. */
@@ -61,10 +100,26 @@
 		return true;
 	}
 
-	/** The bar's left (home) button runs the action bar's click code; without any, it closes the window, as the back key does. */
+	/** While input is blocked, the options menu does not open. */
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu)
+	{
+		if (isSaisieBloquee()) {
+			return false;
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	/**
+	 * The bar's left (home) button runs the action bar's click code; without any, it closes the window, as the back key does.
+	 * While input is blocked, nothing is run (an item can be chosen without a touch, e.g. by an accessibility action).
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (isSaisieBloquee()) {
+			return true;
+		}
 		WDActionBar barre = getFenetre().getActionBar();
 		if (item.getItemId() == android.R.id.home && barre != null) {
 			if (barre.isCodeBoutonGauche()) {
@@ -111,4 +166,19 @@
 		getFenetre().surDestructionActivite(this);
 		super.onDestroy();
 	}
+
+	/** True while the window blocks user input (a message pump runs). */
+	private boolean isSaisieBloquee()
+	{
+		WDFenetre fenetre = getFenetre();
+		return fenetre != null && fenetre.isBloqueTouchEvent();
+	}
+
+	/** The volume keys stay usable while input is blocked: they act on the device, not on the window. */
+	private static boolean isToucheVolume(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 }
